The loop that turns control-plane menu items into JFace entries mixes every item kind in one long body. The parent branch casts the same item twice and carries the submenu-hiding rule inline, and the action branch sits beside it with its own setup. That makes the loop hard to read and makes it easy to get the hiding rule wrong when new item kinds are added. I'd like the per-kind handling tidied so the loop only dispatches. The resulting menus must stay exactly the same: the same entries, the same order, the same hiding of empty submenus, and the same enabled result for callers.

Today `addContributionsTo` walks the list and, inside one `for` loop, handles three kinds of item with an `instanceof` chain. The parent branch is the heaviest part. It builds a `MenuManager` from the item label and recurses into `getChildren()` through one cast to `CloudsoftMenuParent`. It then casts the same `item` again to read `isHiddenIfNoEnabledChildren()`, decides whether to attach the submenu, and folds the recursive result into `somethingEnabled`. The action branch wraps the item in a `CloudsoftMenuEclipseAction`, adds it, and folds in `action.isEnabled()`. Because all of this sits inline, the loop body is long and the repeated casts hide what each branch does.

I want the loop to be a plain dispatcher. Each branch casts once and hands the typed item to a small private static helper. The helper adds the entry to the given menu and returns whether it contributed something enabled. The parent helper holds the whole hiding rule, together with the existing comments about filling the submenu before deciding and about the recursive result. Inside it, `parent` is already typed, so both the label and the hidden flag are read without any cast. The action helper builds the wrapper, adds it, and returns its enabled state. Separators and unknown items are short and stay inline, because a helper for them would add nothing.

I also considered keeping the branches inline and only introducing a local variable for the cast parent. That removes the double cast but leaves the hiding logic buried in the loop. Splitting per kind puts each rule in one named place, and a future item kind gets its own helper beside these two. I am keeping the helpers private, and static like the rest of the class's entry points. The public `addContributionsTo` and `addMarkerIfNothingAvailable` keep their signatures. Both provisioning and quick-setup menus call them by those names, the first method with a list and the menu itself, and they must see no difference.

One point about evaluation order matters. The loop keeps `somethingEnabled |= addSubmenuTo(...)` and `somethingEnabled |= addActionTo(...)`. A compound `|=` on booleans always evaluates its right-hand side, so every helper still runs, and every submenu and action is still added after something enabled has been seen. If I wrote `somethingEnabled = somethingEnabled || addSubmenuTo(...)` instead, evaluation would short-circuit, and once one enabled action appeared, later entries would silently vanish from the menu. The code has to stay with `|=`.

Order is another invariant. Each helper calls `menu.add` exactly once at most, at the same point in the iteration as before, so entries keep their positions. Inside the parent helper, the submenu is still filled completely before it is attached or dropped. That keeps the recursion depth-first, as it is now.

Take a parent flagged hidden-if-no-enabled-children that holds two disabled actions. Today the recursive call returns false, the condition `false || !true` is false, the submenu is not added, and the loop ORs false into `somethingEnabled`. With the helper, the recursion also returns false, the same condition skips `menu.add(submenu)`, and the helper returns false, so the caller's flag stays as it was. With the flag off, both versions add the submenu with its two disabled entries and still report false. Now take a list with a separator followed by a parent that contains a nested parent holding one enabled action. The inner call returns true, so the inner submenu is attached and the outer helper sees true. The outer submenu is attached, and the whole call returns true both before and after. The separator adds an entry but never sets the flag, which is unchanged.

The helpers take the typed item and call `getLabel()` on it. That is probably defined on `CloudsoftMenuItem`, which `CloudsoftMenuParent` presumably extends, since the loop already calls `item.getLabel()` on the base type. The comment about propagating the child result becomes a remark about returning it, because the helper now returns the value and no longer ORs it in. The enabled-state comment moves with the action code and stays true, because the wrapper still snapshots `isEnabled()` in its constructor.

A test should check these behaviours. It should check that a hidden-if-empty parent with only disabled children is absent and yields false. It should check that the same parent without the flag is present. It should check that an enabled action deep in nested parents makes the top-level call return true. Finally, it should check that a list containing an enabled action followed by a parent still gets both entries, in order, which guards the non-short-circuit point.

@@ -52,28 +52,13 @@
         boolean somethingEnabled = false;
         
         for (MenuItemContributions.CloudsoftMenuItem item : contributions) {
+            // |= always evaluates the helper, so every entry is added even after something
+            // enabled has been seen.
             if (item instanceof MenuItemContributions.CloudsoftMenuParent) {
-                MenuManager submenu = new MenuManager(item.getLabel());
-                // The submenu is filled before deciding whether to attach it, because that
-                // decision needs the recursive result.
-                boolean somethingHereEnabled = addContributionsTo(((MenuItemContributions.CloudsoftMenuParent) item).getChildren(), submenu);
-                
-                // Example: a parent holding two disabled actions and flagged
-                // hidden-if-no-enabled-children gets false back and is not added; with the flag
-                // off, the same submenu is shown with its disabled entries.
-                if (somethingHereEnabled || !((MenuItemContributions.CloudsoftMenuParent)item).isHiddenIfNoEnabledChildren()) {
-                    menu.add(submenu);
-                }
-                
-                // Propagating the child result lets enclosing parents apply the same hiding rule.
-                somethingEnabled |= somethingHereEnabled;
+                somethingEnabled |= addSubmenuTo((MenuItemContributions.CloudsoftMenuParent) item, menu);
                 
             } else if (item instanceof MenuItemContributions.CloudsoftMenuAction) {
-                CloudsoftMenuEclipseAction action = new CloudsoftMenuEclipseAction(((MenuItemContributions.CloudsoftMenuAction) item));
-                menu.add(action);
-                
-                // Reads the enabled state the wrapper copied from the item in its constructor.
-                somethingEnabled |= action.isEnabled();
+                somethingEnabled |= addActionTo((MenuItemContributions.CloudsoftMenuAction) item, menu);
                 
             } else if (item instanceof MenuItemContributions.CloudsoftMenuSeparator) {
                 menu.add(new Separator());
@@ -85,6 +70,42 @@
         }
 
         return somethingEnabled;
+    }
+    
+    /**
+     * Adds a submenu built from the parent's children, unless the parent is hidden when it has no
+     * enabled children and none are enabled.
+     * 
+     * @return whether any action within the submenu is enabled
+     */
+    private static boolean addSubmenuTo(MenuItemContributions.CloudsoftMenuParent parent, IMenuManager menu) {
+        MenuManager submenu = new MenuManager(parent.getLabel());
+        // The submenu is filled before deciding whether to attach it, because that
+        // decision needs the recursive result.
+        boolean somethingHereEnabled = addContributionsTo(parent.getChildren(), submenu);
+        
+        // Example: a parent holding two disabled actions and flagged
+        // hidden-if-no-enabled-children gets false back and is not added; with the flag
+        // off, the same submenu is shown with its disabled entries.
+        if (somethingHereEnabled || !parent.isHiddenIfNoEnabledChildren()) {
+            menu.add(submenu);
+        }
+        
+        // Returning the child result lets enclosing parents apply the same hiding rule.
+        return somethingHereEnabled;
+    }
+    
+    /**
+     * Adds a wrapped action for the item.
+     * 
+     * @return whether the added action is enabled
+     */
+    private static boolean addActionTo(MenuItemContributions.CloudsoftMenuAction cmAction, IMenuManager menu) {
+        CloudsoftMenuEclipseAction action = new CloudsoftMenuEclipseAction(cmAction);
+        menu.add(action);
+        
+        // Reads the enabled state the wrapper copied from the item in its constructor.
+        return action.isEnabled();
     }
     
     /**
